The waits in the GPU recorder test give up in silence. When the camera thread is stuck or has ended, or a snapshot, a saved recording or a closed camera does not turn up in time, the test simply carries on and breaks later on a null or a bare assertTrue that says nothing about the cause. A wait that runs out should fail on the spot, say what it was waiting for and, where it helps, what was there instead. Waits that succeed should keep their present time limits, and the failing behaviour should itself be covered by a test.

The helpers at the top of GpuRecorderTest treat running out of time as an ordinary way to finish. `sync` posts a countdown to the handler and returns whatever `await(5, TimeUnit.SECONDS)` returns, so the only sign of a timeout is a Boolean that each caller has to look at. Its callers probably use it as a plain statement, which means that sign is lost. `idleUntil` is weaker still: it loops fifty times, idles when the condition is false, and returns nothing at all.

What that costs is clearest at the snapshot. If the uri never arrives, `idleUntil` idles fifty times by 100 and returns, and the next line evaluates `fragment.viewModel.uriLiveData.value!!`. The result is a NullPointerException, which reads like a bug in the test and not like a snapshot that was never saved. With the new helper the same situation stops at the wait with "the uri of the snapshot never came, found: nothing".

The recording is a little better off, because `assertTrue(video in ShadowMediaScannerConnection.getSavedPaths())` follows the wait. But that assertion has no message, so it cannot tell an empty list from one holding a different path. Those are different faults: in the first nothing was scanned, in the second something was scanned under another name. I want the failure to carry the saved paths, so the wait needs a way to describe the state it was left in.

The camera-closing test has its own hand-written loop with `Thread.sleep(100)`, since there the work happens on a background thread and the main looper is not involved. It is the same loop as `idleUntil` with a different pause. I put the loop in one place, `waitFor`, taking the name of the awaited thing, a `state` lambda, a number of steps and the step to run between checks. `idleUntil` becomes a thin call that supplies `AppHost.idle(100)`, and the closing test uses the default sleep.

I considered just adding messages to the assertions that come after each wait. That would help the recording but not the snapshot, where a value is unwrapped, and it would do nothing for `sync`, which has no condition to assert afterwards. It also leaves every future wait free to forget its check. Failing inside the wait covers all of them. I still keep the assertions that follow, because they state what the test is about and cost nothing.

One detail of the loop matters. The present version checks, then idles, so a condition that becomes true during the fiftieth pause is only noticed by the assertion afterwards. If `waitFor` failed as soon as its steps were used up, it would reject a result that passes today. So it checks once more after the last step and fails only if that check is false as well. The limits stay at fifty steps of 100, and a condition that is already true returns without any step.

`sync` has two distinct ways to go wrong and I want them told apart. When the looper has quit, `post` returns false, and today the code ignores that and waits the full five seconds for a countdown that cannot happen. Asserting on the result of `post` fails immediately and says the thread has ended. When the thread is alive but busy, the await runs out, and then the useful fact is where it is busy, so the message includes that thread's stack trace. The limit becomes a parameter in milliseconds with 5000 as its default, the same five seconds as now, so that a test can ask for a short one.

For the opening threads, the condition is that the set difference is empty, and the state is that same difference. If a thread lingers, the failure names it directly. The following `assertEquals` would have shown this too, so the gain there is mostly consistency. For the closed camera the state is the device, which also makes a null device visible: `closed` is false for null, and today that ends in a bare `assertTrue` failure that looks the same as a device left open.

The failing paths never run when everything works, so they need a test of their own. With a condition that is always false and three steps, the step must run exactly three times and the message must hold both the name and the state. Starting from that count of 3, waiting for 6 with three more steps must pass, which pins the final check after the last step.

The same test covers `sync` with a HandlerThread of its own. While a latch blocks it, a 100 ms limit must report the thread by name as still busy; once released, the ordinary call must go through; after `quit` and `join`, the call must say it has ended. A small `failureOf` helper returns the message, or an empty string when nothing was thrown, so a wait that wrongly succeeds also fails the test. The one risk I see is that a `sync` that has been timing out unnoticed would now surface, and that is the purpose.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
@@ -73,11 +74,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSurfaceCodec::class, ShadowRequestSession::class])
 class GpuRecorderTest {
-    /** Waits until the camera thread has handled what was sent before. */
-    private fun sync(handler: Handler) = CountDownLatch(1).also { done -> handler.post { done.countDown() } }.await(5, TimeUnit.SECONDS)
-
-    /** Idles the main looper, up to five seconds, until [done]. */
-    private fun idleUntil(done: () -> Boolean) { for (wait in 1..50) if (!done()) AppHost.idle(100) }
+    /** Waits until the camera thread has handled what was sent before; fails when that thread has ended or is stuck. */
+    private fun sync(handler: Handler, millis: Long = 5000) {
+        val thread = handler.looper.thread
+        val done = CountDownLatch(1)
+        assertTrue("${thread.name} has ended and takes no message", handler.post { done.countDown() })
+        if (!done.await(millis, TimeUnit.MILLISECONDS))
+            fail("${thread.name} is still busy after $millis ms, at:\n${thread.stackTrace.joinToString("\n")}")
+    }
+
+    /** Runs [step] until [done], at most [steps] times; then fails, naming [what] never came and the [state] found instead. */
+    private fun waitFor(what: String, state: () -> Any? = { "nothing" }, steps: Int = 50, step: () -> Unit = { Thread.sleep(100) }, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            step()
+        }
+        if (!done()) fail("$what never came, found: ${state()}")
+    }
+
+    /** Idles the main looper, up to five seconds, until [done]; fails like [waitFor] when it runs out. */
+    private fun idleUntil(what: String, state: () -> Any? = { "nothing" }, done: () -> Boolean) =
+        waitFor(what, state, step = { AppHost.idle(100) }, done = done)
+
+    /** The message [wait] fails with, empty when it does not fail. */
+    private fun failureOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull()?.message.orEmpty()
 
     private fun openCameraThreads() = Thread.getAllStackTraces().keys.filter { it.name == "OpenCamera" }.toSet()
 
@@ -129,7 +149,7 @@
         // the snapshot: the bitmap read back on the GL thread goes to BitmapCallback
         AppHost.hold(9.81f, 0f) // right side up
         BitmapCallback(fragment)(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        idleUntil { fragment.viewModel.uriLiveData.value != null }
+        idleUntil("the uri of the snapshot") { fragment.viewModel.uriLiveData.value != null }
         val uri = fragment.viewModel.uriLiveData.value!!
         assertEquals(uri, activity.binding.thumbnailView.tag)
         assertEquals(64, BitmapFactory.decodeFile(uri.path).width)
@@ -145,7 +165,7 @@
         assertFalse(recorder.isRecording)
         // both encoders drain to their end of stream, the last closes the file: it is saved like the other modes' recordings
         val video = fragment.outputPath!!
-        idleUntil { video in ShadowMediaScannerConnection.getSavedPaths() }
+        idleUntil("the recording $video", { ShadowMediaScannerConnection.getSavedPaths() }) { video in ShadowMediaScannerConnection.getSavedPaths() }
         assertTrue(video in ShadowMediaScannerConnection.getSavedPaths())
         assertEquals(Uri.fromFile(File(video)), activity.binding.thumbnailView.tag)
 
@@ -169,7 +189,7 @@
         assertNull(fragment.recorder)
         assertNull(resumed.handler.cameraController)
         assertFalse(resumed.handler.looper.thread.isAlive)
-        idleUntil { (openCameraThreads() - openThreads).isEmpty() }
+        idleUntil("the end of the opening threads", { openCameraThreads() - openThreads }) { (openCameraThreads() - openThreads).isEmpty() }
         assertEquals(emptySet<Thread>(), openCameraThreads() - openThreads)
     }
 
@@ -181,8 +201,32 @@
             context.getSystemService(CameraManager::class.java), false, 0, false)
         val controller = recorder.handler.cameraController
         recorder.handler.sendEmptyMessage(2)
-        for (wait in 1..50) if (!closed(controller.cameraDevice)) Thread.sleep(100)
+        waitFor("the closed camera", { controller.cameraDevice }) { closed(controller.cameraDevice) }
         assertTrue(closed(controller.cameraDevice))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        var count = 0
+        val late = failureOf { waitFor("the closed camera", { "an open one" }, steps = 3, step = { count++ }) { false } }
+        assertEquals(3, count)
+        assertTrue(late, "the closed camera" in late && "an open one" in late)
+        // what comes with the very last step is still in time
+        waitFor("the sixth step", steps = 3, step = { count++ }) { count == 6 }
+
+        // a busy thread is told from one that has ended
+        val thread = HandlerThread("BusyCamera").apply { start() }
+        val handler = Handler(thread.looper)
+        val release = CountDownLatch(1)
+        handler.post { release.await() }
+        val busy = failureOf { sync(handler, 100) }
+        release.countDown()
+        assertTrue(busy, "BusyCamera is still busy" in busy)
+        sync(handler)
+        thread.quit()
+        thread.join()
+        val ended = failureOf { sync(handler) }
+        assertTrue(ended, "BusyCamera has ended" in ended)
     }
 
     @Test
